When the city selection screen opens for someone who already has a province and city, both lists start at their first row. If the highlighted province or the current city is further down, it is off screen and the user has to scroll to find it. The same happens after a successful location. Open the province list at the highlighted province, and open a city list at the current city whenever that list contains it. Lists without the current city, or opened with no current city, should still start at the top. The values sent on after a choice must stay the same.

The screen already knows the user's position in both lists but does not use it for scrolling. When provinces arrive, select is settled, currentProvince is read from that row and the adapter is attached to lv_province. Attaching an adapter leaves a ListView at row 0, so a highlight at row 19 is correct but probably out of sight on a phone. The city side is similar: setCityList puts the head entry at index 0, stores the list in list_city, attaches a new AdaCity and shows child 0, without ever looking at currentCity.

For provinces the answer is one call, lv_province.setSelection(select), straight after the adapter is attached. The index is safe because currentProvince has just been read from list_province at that same index. With select at 19 the list opens at its top today; afterwards it opens with row 19 at the top, or as near to it as the end of the list allows. With select at 0 nothing visibly changes. I do not want this call in a place that runs on every tap, because a list that jumps under the finger is worse than one that has to be scrolled.

Cities need a lookup, and the spelling matters. The click handler stores a city without its last character, so a row named 深圳市 becomes 深圳, and getLocationSuccess trims the located city in the same way. Comparing currentCity with the raw row names would therefore never match. The lookup has to shorten each row name by the same rule. I move that rule into a small shortCityName method and let the click, the location callback and the lookup all use it, so the three cannot drift apart. For both existing places the result is the same substring as before.

Take a city list holding the head entry, 广州市, 韶关市 and 深圳市, with currentCity equal to 深圳. Today it opens at row 0. With the lookup, 广州 and 韶关 do not match, 深圳 does, and the list is asked to open at row 3. If currentCity is 杭州 nothing matches and the answer is row 0, which is where the list starts now. An empty or null currentCity also gives row 0, without walking the list.

The search starts at index 1, because the head entry stands for all cities and is never stored as a trimmed name. It also skips rows with an empty name. Until now a name is only trimmed when its row is tapped, whereas the lookup goes over every row until it matches, and trimming an empty string would throw. One blank entry from the server should not break a list that displays today.

I considered marking the current city in the row itself, as the province list does with its selected index. AdaCity is constructed from the list alone, so that would probably mean changing the adapter and its row layout as well. Scrolling solves the problem of finding the row and stays inside this screen. The cost is that the head entry can end up above the visible area when the current city is far down, but it is still one short scroll away.

AppointmentRegisteringActivity and ChoseHospitalActivity both start this screen, and neither has to pass anything new. I expect the city they hand over to be the trimmed form that this screen produces, but that still has to be checked. If one of them passes the full name, the lookup finds nothing and the list simply opens at the top.

A test should pin down the row for a match in the middle of the list, for a city that is absent, for an empty and a null currentCity, and for a list containing a blank name. It should also check that tapping 深圳市 still stores 深圳 and that tapping row 0 still stores an empty string. On a device, I would confirm that a successful location leaves both lists at the located place.

@@ -145,7 +145,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                      // the first entry stands for "all"; other names drop their last character
                      if(i!=0) {
-                         currentCity = list_city.get(i).getName().substring(0,list_city.get(i).getName().length() - 1);
+                         currentCity = shortCityName(list_city.get(i).getName());
                      }else {
                          currentCity = "";
                      }
@@ -241,6 +241,8 @@
             // currentProvince now holds the shortened name of the highlighted row.
             currentProvince = list_province.get(select).getName();
             lv_province.setAdapter(adaProvince);
+            // A new adapter starts at the top, so the highlighted province is scrolled into view.
+            lv_province.setSelection(select);
             // The loading child is shown before choosing between the local hot list and a city
             // request.
             lv_city_animator.setDisplayedChild(2);
@@ -293,7 +295,33 @@
         list_city = list;
         AdaCity adaCity = new AdaCity(list);
         lv_city.setAdapter(adaCity);
+        // Open at the current city when this list has it, otherwise at the top.
+        lv_city.setSelection(findCurrentCityRow());
         lv_city_animator.setDisplayedChild(0);
+    }
+    /**
+     * Returns the row of currentCity in list_city, or 0, the head entry, when there is no current
+     * city or the list does not contain it.
+     */
+    private int findCurrentCityRow(){
+        if(StringUtils.isEmpty(currentCity)){
+            return 0;
+        }
+        // Row 0 is the head entry and never a city.
+        for (int i = 1; i < list_city.size(); i++) {
+            String name = list_city.get(i).getName();
+            if(!StringUtils.isEmpty(name)&&shortCityName(name).equals(currentCity)){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Drops the last character of a city name, which is the form currentCity is kept in. The name
+     * must not be empty.
+     */
+    private String shortCityName(String name){
+        return name.substring(0,name.length() - 1);
     }
 
     @Override
@@ -311,7 +339,7 @@
             ll_location_error.setVisibility(View.GONE);
             // The last character is dropped as in the city click, so the located name has the same
             // form as a picked one.
-            currentCity = locationInfoBean.getCity().substring(0,locationInfoBean.getCity().length()-1);
+            currentCity = shortCityName(locationInfoBean.getCity());
             locationCity = currentCity;
             tv_location_name.setText(locationCity);
             // The province list is reloaded so getProvinceListSuccess can highlight the located
